When the color block grid lays itself out badly, nothing says so. With a dataset that has no sample groups, the block width works out to infinity and the axis insets that the line graph aligns against become huge or wrapped-around numbers. A panel too narrow for its columns produces negative cells, and a cache rebuild at zero size fails with no context. Nobody can tell which layout pass ran, or with what numbers. I want the panel to report its layout, cache rebuilds and dataset changes through the standard logging. It should warn when the numbers cannot give a usable grid, without changing what is drawn or returned.

The panel computes the same layout in two places. updatePreferredSize does it when a caller such as the line graph passes its width, and paintComponent does it whenever the image cache is missing or no longer matches the panel size. Both take the widest visible label and subtract it and one textMargin from the width. Both then divide what is left, less one textMargin per block group, by dataset.getSampleGroups().length. They store leftMargin and rightMargin as ints truncated from that block width, and they fill blockLocationList. None of these steps checks or reports its result, so a bad layout travels silently into getAxisInsets and getBlockLocations.

The worst case is a dataset with no sample groups. The divisor is zero and the arithmetic is in doubles, so nothing throws. Take width 600, labelWidth 60 and probably no block groups either. restWidth is 535 and blockWidth is 535 / 0, which is positive infinity. leftMargin becomes (int) of an infinite value, which is 2147483647. rightMargin becomes (int) of infinity plus 5, which overflows to -2147483644. The line graph reads exactly these numbers through getAxisInsets, and today nothing would point at the cause.

The second case is a width that is too small. With width 60, labelWidth 60, two block groups and eight sample groups, restWidth is -5 and blockWidth is (-5 - 10) / 8 = -1.875. leftMargin is (int) 64.0625 = 64 and rightMargin is (int) -0.9375 + 5 = 5, and the cells get negative widths. A slightly wider panel gives a positive block width that is still under two textMargins. In that case the limit handed to getOmittedString is negative and the value labels cannot fit. That is not an error, but it is worth a quiet note.

The third case follows from a comment in the layout arithmetic. That comment says the last block ends textMargin short of the edge only when the split groups hold all the sample groups. The block width is divided by the count from getSampleGroups(), but the columns come from splitSampleGroupsByParameters(). If the two disagree, the grid is either short of the edge or runs past it. This is worth a warning, because it means the dataset's split and its sample group list are out of step.

The file imports no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. Routine reports go out at FINE, guarded by isLoggable so that nothing is formatted during painting unless someone asks for it. Conditions that make the insets or cells meaningless go out at WARNING. Nothing returned, drawn or thrown changes.

The layout checks are identical for both passes, so I put them in one private helper instead of writing the same warnings twice. It takes the name of the calling method, the width, the label width, the split groups and the block width, and it reads the margins after they are assigned. Both passes call it right after "Update margins" and before their loops. That means the helper must not look at blockLocationList, which is still empty at that point in both methods. The source name matters because the two passes overwrite the same shared fields, and a reader of the log needs to know which one ran last. The helper reads dataset.getSampleGroups() again. That is safe, because both callers have already called it in the same way a moment before, and both run only with a non-null dataset.

The helper's checks are ordered. A non-finite block width (infinite or NaN) is reported first, with the sample group count and the resulting margins, since those are what a caller of getAxisInsets would see. Otherwise a block width at or below zero is reported with the width and the sample group count. Otherwise a block width below two textMargins gets a FINE note that value labels cannot fit. The split count check runs independently of these, by summing the lengths of the split arrays and comparing the total with the dataset count.

For paintComponent I also want to know when and why the cache is rebuilt. The condition already distinguishes a missing cache from a size mismatch. Before the new image is created, I log which of the two applies and, for a mismatch, the old image size. new BufferedImage rejects a non-positive width or height with an IllegalArgumentException. I do not want to swallow that, because the caller would then get a silently blank panel. So I log a warning with the size just before the call and let the exception happen as it does now. When the rebuild finishes, after gfx.dispose(), a FINE line reports the number of tooltip cells, the number of block locations and the time taken, measured with System.nanoTime from the start of the branch. That makes rebuild storms during resizing easy to spot.

updatePreferredSize gets the helper call plus one FINE line after setPreferredSize. That line gives the resulting preferred size, the width it was asked for and the number of block locations, which is the value the surrounding layout then acts on. The comment after it stays true, because the cache is still not cleared there.

getBlockLocations divides each stored pixel location by getWidth() at call time. If the panel has width zero, for example before it is first laid out, while the list is already filled by updatePreferredSize, then 65 / 0 gives Infinity and a zero location gives NaN. The method keeps returning those values. It now warns first, giving the width and the number of locations, but only when the list is non-empty. An empty list at width zero returns an empty array and is harmless.

setDataset gets a FINE line after the cache is cleared, naming the old and new dataset through their string forms. This shows in the log when the cache drop and the layout that follows are caused by a dataset switch rather than a resize. The property change event and the repaint order stay as they are.

I considered a guard that skips the rebuild at zero size, or a fallback block width when there are no sample groups. Both would change what callers get today. The line graph reads the insets as they are, and the test panel sets an empty dataset, so a guard belongs in a separate decision. Logging exposes the problem without moving anything.

A test should pin down three things. With a handler attached at FINE, setting an empty DatasetImpl and calling updatePreferredSize(600) yields one warning from updatePreferredSize that mentions the non-finite block width. The insets it returns are still left 2147483647 and right -2147483644. And a normal dataset at a wide width produces no warnings, only the FINE layout and preferred size lines.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,6 +61,9 @@
      */
     private static final long serialVersionUID = -469982953241478138L;
 
+    /** Logger for layout, cache and dataset diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(ColorBlockPanel.class.getName());
+
     /** Size of the margin between texts. */
     private final int textMargin = 5;
 
@@ -138,6 +143,10 @@
 
         // Remove an image cache due to it is no longer valid
         clearImageCache();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dataset changed from %s to %s; image cache cleared", oldValue, dataset));
+        }
 
         // Update UI
         revalidate();
@@ -165,6 +174,11 @@
         // The width is read at call time, so after a resize the fractions are taken against the
         // new width until a rebuild recomputes the pixel locations.
         final int width = getWidth();
+
+        // A zero width still divides (giving Infinity or NaN), but it is reported first.
+        if (width <= 0 && !blockLocationList.isEmpty()) {
+            LOGGER.warning(String.format("Block locations requested while the panel width is %d; %d locations will not be finite", width, blockLocationList.size()));
+        }
 
         for (int i = 0, length = locations.length; i < length; i++) {
             locations[i] = (float) (blockLocationList.get(i) / width);
@@ -275,6 +289,8 @@
         // to the last block's center.
         rightMargin = (int) (blockWidth / 2.) + textMargin;
 
+        logLayout("updatePreferredSize", width, labelWidth, sampleGroupsGroups, blockWidth);
+
         // Calculate block positions
         for (final ISampleGroup[] sampleGroups : sampleGroupsGroups) {
 
@@ -297,6 +313,47 @@
         // e.g. 60 + 5 = 65. The cache is not cleared here, so the image is redrawn only on a size
         // change or after clearImageCache.
         setPreferredSize(new Dimension((int) Math.floor(width), (int) (Math.floor(yPos)) + textMargin));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Dimension preferred = getPreferredSize();
+            LOGGER.fine(String.format("Preferred size updated to %dx%d for width %d with %d block locations", preferred.width, preferred.height, width, blockLocationList.size()));
+        }
+    }
+
+    /**
+     * Reports the layout computed by updatePreferredSize or a cache rebuild, and warns when the
+     * numbers cannot give a usable grid. Called after the margins are assigned and before the block
+     * locations are filled.
+     *
+     * @param source name of the method that computed the layout
+     * @param width total width used for the layout
+     * @param labelWidth widest visible parameter name
+     * @param sampleGroupsGroups sample groups split by parameters
+     * @param blockWidth computed width of one block
+     */
+    private void logLayout(final String source, final int width, final double labelWidth, final ISampleGroup[][] sampleGroupsGroups, final double blockWidth) {
+        final int sampleGroupCount = dataset.getSampleGroups().length;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: width=%d, labelWidth=%.1f, blockGroups=%d, sampleGroups=%d, blockWidth=%.3f, leftMargin=%d, rightMargin=%d", source, width, labelWidth, sampleGroupsGroups.length, sampleGroupCount, blockWidth, leftMargin, rightMargin));
+        }
+
+        if (Double.isNaN(blockWidth) || Double.isInfinite(blockWidth)) {
+            LOGGER.warning(String.format("%s: block width is %s with %d sample groups; axis insets (left %d, right %d) are not meaningful", source, String.valueOf(blockWidth), sampleGroupCount, leftMargin, rightMargin));
+        } else if (blockWidth <= 0) {
+            LOGGER.warning(String.format("%s: width %d leaves no room for %d sample groups (block width %.3f)", source, width, sampleGroupCount, blockWidth));
+        } else if (blockWidth < textMargin * 2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: block width %.3f is narrower than the text margins; value labels cannot fit", source, blockWidth));
+        }
+
+        // The block width is divided by the dataset count, but columns come from the split groups.
+        int splitCount = 0;
+        for (final ISampleGroup[] sampleGroups : sampleGroupsGroups) {
+            splitCount += sampleGroups.length;
+        }
+        if (splitCount != sampleGroupCount) {
+            LOGGER.warning(String.format("%s: split groups hold %d sample groups but the dataset has %d; columns will not fill the width as laid out", source, splitCount, sampleGroupCount));
+        }
     }
 
     /* (non-Javadoc)
@@ -327,6 +384,17 @@
         // otherwise the cached image, tooltip rectangles and block locations from the last rebuild
         // are reused unchanged.
         if (imageCache == null || imageCache.getWidth() != width || imageCache.getHeight() != height) {
+            final long rebuildStart = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String reason = imageCache == null ? "no cache" : String.format("cache size %dx%d", imageCache.getWidth(), imageCache.getHeight());
+                LOGGER.fine(String.format("Rebuilding image cache at %dx%d (%s)", width, height, reason));
+            }
+
+            // BufferedImage rejects a non-positive size; the failure is reported but not prevented.
+            if (width <= 0 || height <= 0) {
+                LOGGER.warning(String.format("Rebuilding image cache with non-positive size %dx%d; image creation will fail", width, height));
+            }
+
             imageCache = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
             // The cache gets its own Graphics2D with antialiasing and the panel font, because
@@ -396,6 +464,8 @@
             leftMargin = (int) (labelWidth + textMargin + blockWidth / 2.);
             rightMargin = (int) (blockWidth / 2.) + textMargin;
 
+            logLayout("paintComponent", width, labelWidth, sampleGroupsGroups, blockWidth);
+
             // Groups and their sample groups are visited left to right; each sample group gets a
             // column with one cell per visible parameter row that has a value.
             for (final ISampleGroup[] sampleGroups : sampleGroupsGroups) {
@@ -466,6 +536,10 @@
             // The cache graphics is released after the rebuild; the image itself is kept and drawn
             // below on every paint.
             gfx.dispose();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Image cache rebuilt with %d cells and %d block locations in %.1f ms", toolTipTextMap.size(), blockLocationList.size(), (System.nanoTime() - rebuildStart) / 1e6));
+            }
         }
 
         /* Draw image cache */
